The ability-list check covers the full list only loosely and the short list hardly at all. The first round never checks where each key press moves the cursor. On levels 2, 6 and 8 only the list's length is checked: not that it wraps, not that confirming leads to loading, and not that play begins on the right level. These checks should be tightened.

Today abilityChoiceComesBetweenBriefingAndLoading does its navigation in two parts. In the first round, progress 21 on level 3 gives a list ending at index 3. The test asserts that up (50) from 0 lands on 3. The comment says the next three downs (56) visit 0, 1 and 2, but only the final result is checked, through Player.ability being 2. If down from 3 stopped at 3 instead of wrapping, and a later press made up for it, the test would not notice. Asserting abilityIndex after each of the three downs pins the wrap from 3 to 0 and each step that follows.

The loop over levels 2, 6 and 8 is weaker. It asserts that abilityLast is 1, presses 53 at once, paints 40 frames and moves on. It never touches the list's wrapping. It never checks that confirming leads to screen 3, nor that play starts with GameWorld.levelIndex equal to the level that was continued. So a short list that refused to wrap, or a confirm that went somewhere other than loading, would pass.

For the short list I avoid assuming where the cursor opens. The first round shows it opens at 0 the first time, but in later rounds the index might carry over from the previous choice. So I read abilityIndex on entry and assert it lies in 0..1. With only two entries both keys toggle. Down from the start gives (start + 1) % 2 and a second down returns to start; up does the same. For example, opening at 0: down gives 1, down gives 0, up gives 1, up gives 0. Opening at 1: down gives 0, then 1, and up mirrors it. After these four presses the cursor is back where it opened, so the choice made by 53 is the same as today's. Player.ability and the charge count I leave unasserted on these levels, because nothing in the test shows how indices on the short list map to abilities.

For timing, the first round paints 41 frames after the ability choice before it asserts screen 4. Elsewhere, loading from the briefing takes exactly 40. The loop today paints 40 and asserts nothing. If I add a screen-4 assertion after only 40 frames, I would be relying on timing that the first round suggests is one frame longer on this path. So in the loop I paint 41, as the first round does, and then assert screen 4 and the level index. One extra frame of play before the next -6 pause does no harm. The following round starts from the pause menu either way, just as the everyLevelLoadsAndPlays loop does.

The existing checks stay as they are. The first round still asserts ability 2 with one charge and the HUD icon pixel, and the loop still asserts abilityLast of 1 on every level. Each new assertion in the loop carries the "level " + level message, so a failure names the level.

@@ -124,8 +124,11 @@
         Device.press(screen, 50);
         assertEquals(3, screen.abilityIndex);
         Device.press(screen, 56);
+        assertEquals("down from the last index wraps", 0, screen.abilityIndex);
         Device.press(screen, 56);
+        assertEquals(1, screen.abilityIndex);
         Device.press(screen, 56);
+        assertEquals(2, screen.abilityIndex);
         Device.press(screen, 53);
         assertEquals(3, screen.screen);
         assertEquals(2, Player.ability);
@@ -144,8 +147,24 @@
             Device.press(screen, 53);
             Device.paint(screen, 1);
             assertEquals("level " + level, 1, screen.abilityLast);
+            // The short list wraps both ways, so with two entries each key toggles the index, and
+            // two presses of either key return to where the list opened.
+            int start = screen.abilityIndex;
+            assertTrue("level " + level, start >= 0 && start <= 1);
+            Device.press(screen, 56);
+            assertEquals("level " + level, (start + 1) % 2, screen.abilityIndex);
+            Device.press(screen, 56);
+            assertEquals("level " + level, start, screen.abilityIndex);
+            Device.press(screen, 50);
+            assertEquals("level " + level, (start + 1) % 2, screen.abilityIndex);
+            Device.press(screen, 50);
+            assertEquals("level " + level, start, screen.abilityIndex);
             Device.press(screen, 53);
-            Device.paint(screen, 40);
+            assertEquals("level " + level, 3, screen.screen);
+            // As in the first round, play begins 41 frames after the ability choice.
+            Device.paint(screen, 41);
+            assertEquals("level " + level, 4, screen.screen);
+            assertEquals("level " + level, level, GameWorld.levelIndex);
         }
     }
 
